The nearby filter adapter claims to be a two-item list adapter, one item per tab, but the two tab pages are not really kept apart. It returns whatever recycled view it is offered without binding anything, and it reports a view type per position while still declaring only one view type. So the user page and the place page can swap or be rebuilt, losing their state. Each tab should own one stable page that is always returned for that tab. The activity should be able to reach a page before it is first shown, and to drop both pages when its screen goes away.

Today the adapter answers getCount with 2 and getItemViewType with the position itself, so it reports type 0 for the user tab and type 1 for the place tab. It never overrides getViewTypeCount, so BaseAdapter's default of 1 applies. The adapter therefore reports a type 1 that its own type count does not allow, and as far as any recycling host can tell, both items share one interchangeable kind of view. getView makes this worse: when convertView is non-null it hands it straight back, and the comment above it admits that nothing is bound per position.

Put together, the recycler is probably free to offer the view last used for tab 0 as convertView when tab 1 is requested, and the adapter will accept it. Take one example. The user page has been inflated and later scrapped, and getView(1, userPage, parent) is called. Under the present lines the result is userPage, so the place tab shows the user page with whatever list content and scroll position it had. Nothing ties a page to its tab, so the whole notion of two tab pages is unreliable.

A second gap comes from the same design. A page only comes into being inside getView, so the activity has no way to obtain the place page and fill its list before the list control first lays it out. If the activity probably looks pages up through the host instead, it may find the wrong one, for the same reason as above.

What I want is simple to state. Each tab owns exactly one page, inflated on first use and kept afterwards. getView always returns the page that belongs to the position, whatever convertView it is offered. The adapter declares two view types, so its reported types become legal and the recycler keeps the two pages in separate pools. I also want a public way to fetch a page by tab, to ask whether it exists yet, and to release both pages.

I considered keeping the convertView path and just adding getViewTypeCount returning 2. That would stop the cross-tab swap in a well-behaved recycler, but the adapter would still build a fresh page whenever the host happened to offer no scrap view, and a rebuilt page loses its list content. Holding the pages in an array indexed by tab removes that dependence on the host entirely. With only two tabs, the memory cost of keeping both pages alive is small. The array is sized from a new private TAB_COUNT constant of 2. getCount returns that same constant, so its value stays 2, and getViewTypeCount returns it too, which keeps the three numbers from drifting apart.

For the public accessor I make getPage(tab) delegate to getView(tab, null, null). getView already owns the lazy inflation, using the same inflater call with R.layout.pull_loadmore_listview and a null root as today, so there is a single place that creates pages. The null parent passed through is harmless because the inflation never used the parent anyway. hasPage(tab) reports whether the slot is filled, which lets the activity tell a first show from a return visit. releasePages() clears both slots and then calls notifyDataSetChanged, so a host that is still showing the old pages asks for new ones instead of holding views the adapter has forgotten.

There are edge cases to think about. A position or tab outside 0 and 1 throws ArrayIndexOutOfBoundsException, just as the icon and background getters already do for a bad tab. I keep that consistent rather than adding a separate guard. A page returned by getView is attached by the host, so the adapter should feed only one host at a time. Two hosts asking for the same page would try to give one view two parents, but that was never meaningful for tab pages. getItem and getItemId still return the position, so nothing that reads items changes. The labels array, setLabel, the constructor and every icon and background getter stay as they are. That means all the setLabel calls in the activity, including those on index 2, and the constructor call with the four icon arrays, compile and behave as before.

The comments have to follow. The file header says the class acts as a two-item list adapter and says nothing about pages. I extend it to say the items are the tab pages, and that each page is created once and kept so the pages never trade places. The class javadoc gains a sentence saying pages use the same index as labels and icons. The getView comment about returning a recycled view unchanged becomes false, so I replace it with one saying the tab's own page is returned and an offered convertView is ignored in its favour.

Under the new lines the earlier example reads differently. getView(1, userPage, parent) ignores userPage. It inflates the place page the first time it is asked for position 1 and returns it, and every later getView(1, anything, parent) returns that same place page. Also, getPage(1) called by the activity before the list shows anything returns the very view the list will later receive for position 1, so content filled in early is what the user sees. After releasePages(), hasPage(0) and hasPage(1) are both false, and the next getView inflates fresh pages.

A test should pin down several things. getViewTypeCount is 2 and equals getCount. getView(0, x, p) and getView(1, x, p) return different views, each identical across repeated calls, whatever x is. getPage(tab) returns the same instance that getView later returns for that tab. hasPage moves from false to true after the first request. releasePages makes the next request produce a new instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two-tab filter header with titles, header backgrounds and per-tab icons, and also
- * acts as a two-item list adapter. Titles come from string resources in the constructor and can be
- * replaced later through setLabel. Every icon and background getter simply indexes the array
- * passed in for that side.
+ * acts as a two-item list adapter whose items are the tab pages. Titles come from string resources
+ * in the constructor and can be replaced later through setLabel. Every icon and background getter
+ * simply indexes the array passed in for that side. Each tab owns one page view, inflated on first
+ * use and kept for the life of the adapter, so the two pages never trade places or lose their state.
  */
 package com.taltanor.android.ui.nearby;
 
@@ -18,7 +19,7 @@
 
 /**
  * Two tabs. Labels and icons are read by tab index, so each icon array needs at least two
- * entries.
+ * entries. Pages are read by the same index: 0 is the user page, 1 the place page.
  */
 public final class NearbyFilterAdapter extends BaseAdapter implements TabDataSource, DrawableProvider{
 	/**
@@ -31,6 +32,14 @@
 	private LayoutInflater inflater;
 	private int[] leftHeaderIcons;
 	private int[] rightHeaderIcons;
+	/**
+	 * Number of tabs, and so of list items and view types.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * One page per tab, created on first request and reused afterwards.
+	 */
+	private final View[] pages = new View[TAB_COUNT];
 	public NearbyFilterAdapter(Context ctx,int[] userTabIcons,int[] placeTabIcons,int[] leftHeaderIcons,int[] rightHeaderIcons){
 		labels[0]=ctx.getString(R.string.nearby_user);
 		labels[1]=ctx.getString(R.string.nearby_place);
@@ -65,7 +74,7 @@
 		return placeTabIcons[tab];
 	}
 	public int getCount() {
-		return 2;
+		return TAB_COUNT;
 	}
 	public Object getItem(int position) {
 		return position;
@@ -76,16 +85,48 @@
 	public int getItemViewType(int position) {
 		return position;
 	}
+	
 	/**
-	 * A recycled view is returned unchanged; nothing is bound per position.
+	 * Each tab has its own view type so a recycler never hands one tab's page to the other.
+	 */
+	public int getViewTypeCount() {
+		return TAB_COUNT;
+	}
+	/**
+	 * Returns the page owned by this tab. The page is inflated once and handed back on every later
+	 * call; a recycled view offered for the position is ignored in its favour.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
-			convertView = inflater.inflate(R.layout.pull_loadmore_listview, null);
+		if(pages[position] == null){
+			pages[position] = inflater.inflate(R.layout.pull_loadmore_listview, null);
 		}
-		
-		
-		return convertView;
+		return pages[position];
+	}
+	
+	/**
+	 * Returns the page of the given tab, inflating it on first use. Callers may use this to fill
+	 * the page before the list first shows it.
+	 */
+	public View getPage(int tab) {
+		return getView(tab, null, null);
+	}
+	
+	/**
+	 * Tells whether the page of the given tab has been created yet.
+	 */
+	public boolean hasPage(int tab) {
+		return pages[tab] != null;
+	}
+	
+	/**
+	 * Drops both pages, so the next request inflates fresh ones, and asks the host to request them
+	 * again. Call when the hosting screen goes away or the pages have to be rebuilt.
+	 */
+	public void releasePages() {
+		for(int i = 0; i < TAB_COUNT; i++){
+			pages[i] = null;
+		}
+		notifyDataSetChanged();
 	}
 
 }
